The grid of picked images shows them in the order they were picked, and the user has no way to change that order except by deleting images and picking them again. Let the user press and hold an image and drag it to another place in the grid, with some visual hint of what is being moved and where it will land. Dropping on the add tile should put the image last. The screen using the grid should be able to learn of a move. Once any image has started uploading or been sent, the order must stay fixed, because upload results are reported by position. Taps keep working as they do now.

The grid gives an image cell one gesture on the thumbnail itself: a click listener that calls onNormalClick with the bound position. Nothing there reacts to a long press, so holding a thumbnail and letting go counts as an ordinary tap. The order in which images were picked is therefore the order they keep, and correcting it means removing pictures and picking them again.

The need belongs in this adapter because it owns the cells, the positions and the list behind them. A screen could attach touch handling from outside, but it would have to find out which cell shows which image and which cell is the add tile. The adapter already knows both while it binds, and it already acts as the shared listener for every delete button, so acting as the shared drag listener for every cell follows the same pattern.

I use the platform's own drag and drop: View.startDrag on the thumbnail and an OnDragListener on each cell. The alternative is to track touch events by hand, which means hit testing and drawing a floating picture, and probably fighting the grid's scrolling. Arrow buttons would need new views in the cell layout, and this change can live entirely in the adapter without them.

The hard constraint is uploading. The image picker fragment calls updataStatus with a position and a state such as 1, 3 or 4, so a position handed out when an upload starts has to mean the same image when its result comes back. If A at position 0 is uploading and the user moves it to position 2, a result for position 0 marks B instead. Reordering therefore has to be impossible from the moment any image leaves its untouched state.

That is what canReorder decides. It refuses when canAddItem is false, when there are fewer than two images, and when any image is sent or has an imgStatus other than 0. I check each item as well as the flag because a single image can be given a state through updataStatus alone, without the whole batch being marked. Freshly picked images probably arrive with status 0; that is worth confirming where they are created, since any other starting value would quietly disable dragging.

The check runs twice, once when the long press begins and again on drop. A drag can last a few seconds, and an upload may begin in that time. If it does, the drop returns false and the list is left alone. When the check fails at the long press, the listener returns false too, so the platform goes on to deliver a normal click on release, and the held thumbnail behaves as it does at present.

For the dragged thing I pass the AddMediaItem itself as the local state and look its position up by identity when events arrive. Carrying a bare index would be shorter, but an index goes stale if the list changes under the drag, and it could be mistaken for one from another grid in the same window. With identity, an image that has been removed or belongs to a different adapter gives -1. A cell then declines the drag at its start, or refuses the move on drop.

The landing position comes from the cell under the finger, so ViewHolder gains a position that is written on every bind. Cells are reused, which is why it has to be set outside the block that inflates a new view. The add tile needs its own treatment: its position equals the size of the list, one past the last image, so moveImage caps the target at the last index. Dropping there means putting the image at the end, which is what the gesture suggests.

Take four untouched images A, B, C, D with the add tile at position 4. Today, holding A and releasing calls onNormalClick(0) and the order stays A, B, C, D. With the new behaviour, dragging A onto C gives from 0 and target 2; A is taken out, leaving B, C, D, and put back at index 2, so the grid reads B, C, A, D and onImageMoved receives 0 and 2. Dragging B onto the add tile gives 1 and 4, capped to 3, and the result is A, C, D, B.

With nine images the add tile branch does not apply, since it requires fewer than nine, so every target is a real image and the cap changes nothing. Dropping an image on its own cell gives equal positions and returns false, with no refresh and no callback. Dropping the last image on the add tile ends the same way, because the capped target is where the image already sits.

The visual hint is alpha on the whole cell. The dragged cell fades to 0.3 when the drag starts, and a cell being hovered goes to 0.6 until the finger leaves it. The end of the drag puts everything back to 1. Since a successful drop rebinds cells and may shuffle which view shows which image, every bind also resets alpha to 1, so no reused cell stays faded. I prefer this to shifting images live while hovering, which would rebind cells in the middle of the drag and change positions under the finger.

The add tile reuses the same thumbnail view, which may have held an image before. Its click listener is already replaced there, but a long press listener left behind would start dragging the previous image from the add tile. That branch therefore clears the listener and also turns long clicking off, because setting a listener turns it on and clearing it does not turn it off.

The clip data attached to the drag is plain text with empty content, not null. The screen probably also has a text field, and an editable field may accept a text drop; an empty text inserts nothing there, while a null clip could trip code that expects one. For the surrounding screen I add onImageMoved with an empty body, in the style of the existing tap hooks, so the anonymous subclass in the fragment compiles unchanged and can override it if it keeps a parallel list.

Tests should pin the results in the list: a forward move, a backward move such as D onto A giving D, A, B, C, a drop on the add tile, and a drop in place that triggers no callback. They should also set one image to status 3 and check that both starting a drag and dropping leave the order untouched, including when the status changes between the two. Finally, binding a former image cell as the add tile should leave it not long clickable and at full alpha.

@@ -5,11 +5,15 @@
  * getView sizes every cell to a third of the screen width, then draws either an image with its
  * status overlay and delete button, or the add tile. updataStatus and upAllDataStatus change
  * imgStatus and refresh the grid. The add, error and normal tap hooks have empty bodies, so those
- * taps do nothing unless a subclass overrides them.
+ * taps do nothing unless a subclass overrides them. A long press on an image starts a drag that
+ * moves it to the cell it is dropped on, as long as no image has started uploading or been sent.
+ * The move hook also has an empty body.
  */
 package net.minerex.newapp.ui.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,14 @@
 import net.minerex.newapp.support.util.FrescoImgUtils;
 import net.minerex.newapp.support.widget.materialdesign.utils.Utils;
 
-public class ImageSelectedAdapter extends ArrayAdapter<AddMediaItem> implements View.OnClickListener {
+public class ImageSelectedAdapter extends ArrayAdapter<AddMediaItem>
+        implements View.OnClickListener, View.OnDragListener {
+
+    //被拖动图片的透明度;
+    private static final float DRAGGED_ALPHA = 0.3f;
+    //拖动经过的目标位置的透明度;
+    private static final float TARGET_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     //是否可以点击添加按钮;
     private boolean canAddItem = true;
@@ -63,6 +74,14 @@
 
     public void onAddClick(final int position) {
         //点击添加按钮;
+    }
+
+    /**
+     * Called after an image has been dragged to a new place and the grid has been refreshed. Both
+     * positions are image positions, never that of the add tile.
+     */
+    public void onImageMoved(final int from, final int to) {
+        //图片顺序改变;
     }
 
     public void onNormalClick(final int position) {
@@ -84,9 +103,14 @@
             // This adapter is the single listener for every delete button; the position travels in
             // the button's tag, which is set during binding.
             holder.delete.setOnClickListener(this);
+            // It also listens for drags on every cell; the cell's position is read from the holder.
+            v.setOnDragListener(this);
             v.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
+        holder.position = position;
+        // A reused cell may still be faded from a drag.
+        v.setAlpha(NORMAL_ALPHA);
         if (lp == null) {
             lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
             // Example: on a 1080 px wide screen this is 1080 / 3 = 360 px, minus 6.7 dp converted
@@ -162,6 +186,13 @@
                     onNormalClick(position);
                 }
             });
+            // 长按拖动排序;
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startMove(v, item);
+                }
+            });
         } else if (position == mObjects.size() && mObjects.size() < 9) {
             // A reused cell may have held an image, so delete and the overlay are hidden, and the
             // image is replaced by the upload drawable scaled with FIT_XY.
@@ -169,6 +200,9 @@
             holder.load_layout.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.upload_picture);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The add tile itself cannot be dragged, so a listener left by an image is dropped.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,8 +272,105 @@
         }
     }
 
+    /**
+     * Upload results arrive by position through updataStatus, so the order may change only while
+     * every image is still untouched: not sent and in status 0.
+     */
+    private boolean canReorder() {
+        if (!canAddItem || mObjects.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            AddMediaItem item = getItem(i);
+            if (item.sended || item.imgStatus != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no drag was started, so that the press still ends as a normal click.
+     */
+    private boolean startMove(View image, AddMediaItem item) {
+        if (!canReorder()) {
+            return false;
+        }
+        // The item travels as local state. The clip is empty text, so a text field that accepts
+        // the drop inserts nothing.
+        ClipData data = ClipData.newPlainText("image", "");
+        return image.startDrag(data, new View.DragShadowBuilder(image), item, 0);
+    }
+
+    /**
+     * Finds the dragged object by identity. Gives -1 for an image that was removed during the drag
+     * and for anything that does not come from this adapter.
+     */
+    private int positionOf(Object dragged) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (getItem(i) == dragged) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveImage(int from, int to) {
+        // 拖动过程中图片可能已被删除或者已经开始上传;
+        if (from < 0 || !canReorder()) {
+            return false;
+        }
+        // The add tile sits one past the last image, so a drop on it means the last place.
+        int target = Math.min(to, mObjects.size() - 1);
+        if (from == target) {
+            return false;
+        }
+        AddMediaItem item = getItem(from);
+        mObjects.remove(from);
+        mObjects.add(target, item);
+        notifyDataSetChanged();
+        onImageMoved(from, target);
+        return true;
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        int from = positionOf(event.getLocalState());
+        int to = ((ViewHolder) v.getTag()).position;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (from < 0) {
+                    //不是本列表的图片,不处理;
+                    return false;
+                }
+                if (from == to) {
+                    v.setAlpha(DRAGGED_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (from != to) {
+                    v.setAlpha(TARGET_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (from != to) {
+                    v.setAlpha(NORMAL_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                return moveImage(from, to);
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(NORMAL_ALPHA);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     //    ViewHolder 嵌套类
     class ViewHolder {
+        //最近一次绑定的位置;
+        int position;
         DraweeView image;
         ImageView delete;
         RelativeLayout load_layout;
